Banners whose asset is a video cannot be watched. The pager treats every asset as a still picture, so a video banner is handed to the image loader and offers no way to start it. Video banners should show their caption with a play control, start when it is tapped, show the loading animation until playback begins, and go back to the play control when the video ends. If playback fails, a brief message should appear and the control should return. Moving to another banner must stop the video. Picture banners must look and behave as they do now.

The adapter already carries most of the parts for video. The layout has a VideoView under R.id.vid and a Lottie view under R.id.gson, and loadVideo knows how to build a path from NEW_DOMAIN, attach a MediaController and start. What is missing is the link between a page and that function. When a page is built, the only question asked about the asset is whether data.image is non-empty, and every non-empty value goes to Glide. The videoView and lottie lookups in that method come to nothing.

Take a banner whose image is "promo.mp4" and whose text is "Spring". Under the present lines the string is non-empty, so Glide is asked for the DOC_HOST value plus "/assets/promo.mp4" with img as its target, and txt receives "Spring". Glide is being used as a loader for remote pictures here, so at best I would expect a still frame and probably nothing at all. Either way, that branch gives the user nothing to tap that leads to loadVideo.

The first decision is how to recognise a video. The code reads only image, text and onclick from the model, and I do not want to assume a type field that the server may not send. The asset name is what is available, so I test its ending against a short list: .mp4, .m4v, .3gp, .webm and .mkv, ignoring case. "CLIP.MP4" therefore counts as a video, while "promo.jpg" does not. The weakness is that a name without an extension is still taken for a picture, which is exactly how it is treated today, so nothing regresses for it.

The video check goes in front of the existing one, and the picture branch becomes its else. For "promo.jpg" the check is false, the non-empty test is true, and the same Glide load and the same txt assignment follow. An empty string fails both tests and loads nothing, as now. A null image gives false from the video check and then reaches the same !! as before, so it still throws. I leave that alone because it is a question about bad data and has nothing to do with playing videos.

For "promo.mp4" the new branch makes the videoRL container visible, puts "Spring" into vidtxt, hides txt so that the caption does not appear twice, and shows the play control. Glide is not involved at all, which also avoids fetching a whole video through an image pipeline. The tap handler passes the page, img, play and the position to loadVideo. Its last parameter, view2, is not needed for any of this, so I pass null and keep the signature as it stands in case something else calls it.

Before it hides anything, loadVideo has to deal with a video that is already running. I keep the page that is playing in a single nullable field, and a new start first stops whatever that field holds. The order matters: stopping brings back the play control of the page it is given, so if it ran after the hiding it could undo it when both are the same page. Once that is settled, the picture and the play control are hidden, the VideoView is made visible and the Lottie view is shown and animated. The existing toast and the "videoplay" value remain where they are.

Visibility of the VideoView deserves some care. It is a SurfaceView, and it needs a live surface before it can open its source. A view that is gone has no surface, so loadVideo has to show it explicitly and cannot count on whatever the layout says. In the idle state I keep it gone, because an empty surface would probably draw as a black box behind the play control.

Three listeners complete the cycle. When the player is prepared, the loading animation is cancelled and hidden. When the video completes, the page goes back to idle, so it can be played again. On an error I show a short toast, reset the page and return true. Returning true matters: VideoView puts up its own dialog when the error listener is absent or declines the error, and a modal dialog over a banner strip is out of proportion.

Stopping when the user moves on cannot be left to destroyItem. A ViewPager keeps neighbouring pages alive, so a swipe by one page would leave the sound running from a banner that is off screen. PagerAdapter offers setPrimaryItem for this purpose. It can be called repeatedly for the same page, so I compare by identity and act only if the playing page is a different object. If page 0 is playing and page 0 is reported again, nothing happens; once page 1 is reported, page 0 is stopped.

destroyItem still needs its own check, since a page can be removed without another one becoming primary first. At present it only removes the view. It will stop playback when the page being removed is the playing one, and then remove it. The stop routine also detaches the MediaController by setting it to null, which hides its floating window; otherwise the controls could outlive the page they are anchored to.

I considered starting videos automatically when their page becomes current, since setPrimaryItem would make that easy. I decided against it: it would spend data and make noise without being asked, and loadVideo is clearly shaped around a play control that gets hidden. The home screen constructs the adapter with itself and its banner list and then reads getCount, so the constructor and the count have to keep their form. Whatever reads "videoplay" is probably on that screen too, and whether it expects the value to be cleared after playback still has to be checked.

A test should pin the classification first: "promo.mp4" and "CLIP.MP4" show the play control, while "promo.jpg" and an empty name do not. On a device, I would check that a tap hides the control and shows the animation, that completion and a broken path both bring the control back, and that swiping one page away silences the video. Playing a second video after the first has ended is worth covering as well, because it exercises the reset and the fresh surface together.

@@ -26,6 +26,13 @@
     private var data_array: List<BannersModel> = list
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Page whose video is loading or playing, null when there is none
+    private var playingPage: View? = null
+
+    companion object {
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".3gp", ".webm", ".mkv")
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -45,13 +52,17 @@
         val img = view.findViewById<ImageView>(R.id.img)
 
         val videoRL = view.findViewById<RelativeLayout>(R.id.video)
-        val videoView = view.findViewById<VideoView>(R.id.vid)
-        val lottie = view.findViewById<LottieAnimationView>(R.id.gson)
 
         val banner = view.findViewById<RelativeLayout>(R.id.banner)
         val data = data_array[position]
 
-        if (data.image!!.isNotEmpty()) {
+        if (isVideo(data.image)) {
+            videoRL.visibility = View.VISIBLE
+            vidtxt.text = data.text
+            txt.visibility = View.GONE
+            showPlayButton(view)
+            play.setOnClickListener { loadVideo(view, img, play, position, null) }
+        } else if (data.image!!.isNotEmpty()) {
             Glide.with(context)
                 .load(Activity_Helper.getShared(Activity_Helper.DOC_HOST) + "/assets/" + data.image).into(img)
             txt.text = data.text
@@ -62,6 +73,19 @@
 
         container.addView(view)
         return view
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // Neighbouring pages stay alive, so stop a video that was swiped away
+        val page = playingPage
+        if (page != null && page !== `object`) {
+            stopVideo(page)
+        }
+    }
+
+    private fun isVideo(image: String?): Boolean {
+        return image != null && VIDEO_EXTENSIONS.any { image.endsWith(it, ignoreCase = true) }
     }
 
     fun onClickAction(position: Int, view: View?) {
@@ -95,18 +119,58 @@
 
         Activity_Helper.sendToast(context, "Loading...")
         Activity_Helper.putShared("videoplay", "true")
+        playingPage?.let { stopVideo(it) }
+        playingPage = view
+
         val videoView = view.findViewById<VideoView>(R.id.vid)
+        val lottie = view.findViewById<LottieAnimationView>(R.id.gson)
         imageView.visibility = View.GONE
         linearLayout.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        lottie.visibility = View.VISIBLE
+        lottie.playAnimation()
 
         val mediaController = MediaController(context)
         videoView.setVideoPath(Activity_Helper.getShared(Activity_Helper.NEW_DOMAIN) + "/assets/" + data_array[i].image)
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
+        videoView.setOnPreparedListener {
+            lottie.cancelAnimation()
+            lottie.visibility = View.GONE
+        }
+        videoView.setOnCompletionListener { stopVideo(view) }
+        videoView.setOnErrorListener { _, _, _ ->
+            Activity_Helper.sendToast(context, "Unable to play video")
+            stopVideo(view)
+            true
+        }
         videoView.start()
     }
 
+    private fun stopVideo(page: View) {
+        val videoView = page.findViewById<VideoView>(R.id.vid)
+        videoView.stopPlayback()
+        // Detaching the controller also hides its floating window
+        videoView.setMediaController(null)
+        page.findViewById<LottieAnimationView>(R.id.gson).cancelAnimation()
+        showPlayButton(page)
+        if (playingPage === page) {
+            playingPage = null
+        }
+    }
+
+    private fun showPlayButton(page: View) {
+        page.findViewById<VideoView>(R.id.vid).visibility = View.GONE
+        page.findViewById<LottieAnimationView>(R.id.gson).visibility = View.GONE
+        page.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
+        page.findViewById<LinearLayout>(R.id.play).visibility = View.VISIBLE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        if (page === playingPage) {
+            stopVideo(page)
+        }
+        container.removeView(page)
     }
 }
